Every lookup in the resource helper needs a concrete resource id. Themed values (colors, drawables, dimensions, flags and integers a theme sets through an attribute) cannot be read through it. Each screen that wants the accent color or a themed spacing has to resolve the attribute against the theme by hand, or hard-code an R.color or R.dimen id that ignores the active theme. The helper should accept a theme attribute and hand back the resolved value for these types. A missing or wrongly typed attribute should fail with the same kind of exception the id-based lookups raise.

The helper wraps id-based lookups today. getColor, getColorStateList and getDrawable go through ContextCompat, while getDimension, getBoolean and getInteger go through context.getResources(). Each takes an @ColorRes, @DrawableRes, @DimenRes, @BoolRes or @IntegerRes id. That works for values fixed in resource files, but not for values a theme chooses. A theme item such as an accent color, a selectable background or a list spacing is reached through an attribute id, and an attribute must be resolved against the Context's theme before it means anything.

Callers use the helper heavily, for example ResUtils.getColor(this, R.color.colorStressValue) or (int) ResUtils.getDimension(this, R.dimen.dp_20). So the natural place for themed lookups is next to these methods, with the same Context-first signature. Passing an attribute id to the existing getColor is wrong; the @ColorRes annotation exists to flag exactly that. It probably fails at runtime because the id names an attr, not a color. The gap is real, and there is no lookup for it at all.

Every new lookup shares one core, which I put in a private resolveAttribute. It calls context.getTheme().resolveAttribute(attr, typeValue, true). With resolveRefs true, references are followed, both ?attr chains and @color or @dimen references, as far as the framework can take them. The call returns false when the theme does not set the attribute. I turn that into a Resources.NotFoundException carrying the attribute id in hex. The id-based methods already surface missing ids as NotFoundException, which getStatusBarHeight and getStringByResName note in their comments, so callers catching that type keep one thing to catch.

The second shared piece is how to react when the resolved value has the wrong type, such as a dimension attribute read as a boolean. I add a small wrongType helper that builds a NotFoundException naming the attribute and the TypedValue type code. Returning 0 or false silently would hide a theme mistake behind a plausible-looking value. Throwing keeps the failure where it happens. This also mirrors Resources.getBoolean and getInteger, which throw NotFoundException for a value of the wrong type.

Colors need the most care, because a theme can hold a color in two shapes. A literal like #FF4081, or an @color reference to a plain color, resolves to a color int. The type then lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB. A reference to a selector file resolves to a TYPE_STRING with resourceId set to the selector. So getThemeColor returns data when the type is a color int. Otherwise, if resourceId is non-zero, it passes that id to ContextCompat.getColor, which yields the selector's default color. In any other case it throws. The range check lives in a private isColorType so the three color-aware methods share it.

getThemeColorStateList checks in the other order. It prefers resourceId, because ContextCompat.getColorStateList keeps the full selector, and it also turns a plain @color into a single-state list. Only when there is no resource id, meaning a literal color written directly in the theme, does it fall back to ColorStateList.valueOf(data). getThemeDrawable follows the same order. A resource id goes to ContextCompat.getDrawable, which also handles an @color item by producing a ColorDrawable. A literal color with no resource id becomes a new ColorDrawable(data) directly. That needs one new import, android.graphics.drawable.ColorDrawable, beside the Drawable import.

Dimensions resolve to TYPE_DIMENSION with a complex unit encoding. TypedValue.getDimension(DisplayMetrics) converts that with the same metrics context.getResources() would use, so getThemeDimension returns a float in pixels, just as getDimension does. Callers that cast getDimension to int can cast the themed result the same way. Anything other than TYPE_DIMENSION goes to wrongType.

For booleans I accept only TYPE_INT_BOOLEAN and return data != 0. For integers I accept the range TYPE_FIRST_INT to TYPE_LAST_INT, the same range Resources.getInteger accepts. A themed integer then behaves like an @integer resource, and I do not invent a stricter rule that would differ from the id-based getInteger.

I considered leaning on the existing getTypeValue, since it already builds a TypedValue with resolveRefs true. But it reads a resource id through Resources.getValue, not a theme attribute through Theme.resolveAttribute, and Resources.getValue cannot resolve ?attr. Changing getTypeValue to try the theme first would silently change what an existing public method returns, so it stays as it is. The new resolver sits beside it. I also considered a single method that returns the raw TypedValue and leaves interpretation to callers. That would push the color-int versus resource-id branching onto every call site, which is the awkwardness this work is meant to remove.

Some edge cases. An attribute set to @null resolves to TYPE_NULL with no resource id, so every typed lookup throws through wrongType. That includes getThemeDrawable, where returning null could look natural, but a themed drawable the caller asked for and did not get is better reported than handed back as null. A Context whose theme differs from the activity's, such as the Application context that OthersVM passes in through getApplication(), resolves against the application theme. That is the correct meaning of a themed lookup, but callers should probably pass the activity when they want activity-level overrides.

Two examples. Suppose the theme sets an accent attribute to #FF4081. Today there is no way to read it through this helper, and passing the attr id to getColor is a type error the annotation warns about. After the change, getThemeColor returns data, 0xFFFF4081. Suppose the theme sets a spacing attribute to 20dp on a device with density 2.0. Today the caller must bypass the helper or use R.dimen.dp_20 directly. After the change, getThemeDimension returns 40.0f, which (int) turns into 40, the same as getDimension gives for a 20dp @dimen on that device.

No existing method changes. The new methods use names that do not clash with current ones, and all current call sites compile and behave as they do today. The file header describes the helper as id-based lookups plus two name-based ones and the status-bar reader. That needs a sentence about the theme-attribute lookups so it stays accurate. Otherwise the edits are the two imports, AttrRes and ColorDrawable, the new public methods in their matching sections, and the private helpers at the end of the class.

A test should cover each color path with a themed Context: a literal color, an @color reference and a selector reference. It should check that getThemeColor returns the int, or the selector's default, and that getThemeColorStateList keeps the selector's states. It should also check that an unset attribute throws Resources.NotFoundException, and that reading a dimension attribute through getThemeBoolean throws rather than returning false. Dimension results should be compared against getDimension on an equivalent @dimen to confirm the pixel conversion matches.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that resolve resource ids to values through a Context. ContextCompat
  * handles colors, color state lists and drawables so themed resources resolve on every API level,
- * and Resources handles the rest. Besides id-based lookups, two methods find an id from a resource
- * name at runtime and one reads the system status-bar height.
+ * and Resources handles the rest. Besides id-based lookups, the getTheme* methods resolve a theme
+ * attribute through the Context's theme and throw NotFoundException when it is unset or of the
+ * wrong type, two methods find an id from a resource name at runtime and one reads the system
+ * status-bar height.
  */
 package org.mz.common.util;
 
@@ -10,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
@@ -43,11 +47,54 @@
         return ContextCompat.getColorStateList(context, resid);
     }
 
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        // A literal color or an @color to a plain color arrives as a color int; a reference to a
+        // selector file arrives as its resource id, and its default color is returned.
+        if (isColorType(typeValue)) {
+            return typeValue.data;
+        }
+        if (typeValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typeValue.resourceId);
+        }
+        throw wrongType(attr, typeValue);
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        // The resource id is preferred so a selector keeps all of its states.
+        if (typeValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typeValue.resourceId);
+        }
+        if (isColorType(typeValue)) {
+            return ColorStateList.valueOf(typeValue.data);
+        }
+        throw wrongType(attr, typeValue);
+    }
+
     /*************  Drawable  *************/
 
     public static Drawable getDrawable(Context context, @DrawableRes int resid) {
 
         return ContextCompat.getDrawable(context, resid);
+    }
+
+    public static Drawable getThemeDrawable(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        if (typeValue.resourceId != 0) {
+            return ContextCompat.getDrawable(context, typeValue.resourceId);
+        }
+        // A literal color written directly in the theme has no resource id.
+        if (isColorType(typeValue)) {
+            return new ColorDrawable(typeValue.data);
+        }
+        throw wrongType(attr, typeValue);
     }
 
     /*************  String  *************/
@@ -82,6 +129,16 @@
         return context.getResources().getDimension(resid);
     }
 
+    public static float getThemeDimension(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        if (typeValue.type == TypedValue.TYPE_DIMENSION) {
+            return typeValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        throw wrongType(attr, typeValue);
+    }
+
     public static XmlResourceParser getAnimation(Context context, int resid) {
 
         return context.getResources().getAnimation(resid);
@@ -92,9 +149,30 @@
         return context.getResources().getBoolean(resid);
     }
 
+    public static boolean getThemeBoolean(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        if (typeValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return typeValue.data != 0;
+        }
+        throw wrongType(attr, typeValue);
+    }
+
     public static int getInteger(Context context, @IntegerRes int resid) {
 
         return context.getResources().getInteger(resid);
+    }
+
+    public static int getThemeInteger(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = resolveAttribute(context, attr);
+
+        // Same accepted range as Resources.getInteger.
+        if (typeValue.type >= TypedValue.TYPE_FIRST_INT && typeValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typeValue.data;
+        }
+        throw wrongType(attr, typeValue);
     }
 
     public static int[] getIntArray(Context context, @ArrayRes int resid) {
@@ -154,5 +232,29 @@
     }
 
 
+    private static TypedValue resolveAttribute(Context context, @AttrRes int attr) {
+
+        TypedValue typeValue = new TypedValue();
+
+        // resolveRefs set to true follows ?attr chains and @ references as far as they go.
+        if (!context.getTheme().resolveAttribute(attr, typeValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute not set: 0x" + Integer.toHexString(attr));
+        }
+
+        return typeValue;
+    }
+
+    private static boolean isColorType(TypedValue typeValue) {
+
+        return typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static Resources.NotFoundException wrongType(int attr, TypedValue typeValue) {
+
+        return new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr)
+                + " has unexpected type 0x" + Integer.toHexString(typeValue.type));
+    }
+
     private ResUtils() {}
 }
